Once the user has picked a location with the address picker, the automatic nearby-place lookup can still replace it. Every location fix starts a new search, and the first result it finds overwrites the address, latitude and longitude the user chose. A search that was already running when the picker closed can do the same. The post can end up published at a place the user never chose, and the label can change under them while they type. A complete manual pick should win and stay in place. Before any pick, the automatic pre-fill should work as it does today.

Two paths set the post's location. One is automatic. startLocation registers a callback, and every fix it delivers is written into Global and handed to getNearbyAddressList. That builds a fresh PoiSearch query and fires an asynchronous search. When onPoiSearched gets a matching result, it takes the first PoiItem and writes its title and coordinates into mTxtAddress, mLat, mLng and mAddress. The other path is manual. Tapping the address row opens ChooseAddressActivity, and the 1004 branch of onActivityResult copies the returned address, lat and lng into the same three fields and the same TextView.

Neither path knows about the other, so the last writer wins. The file's own comments admit this. The field comment says the values come from "whichever arrives last", and the comment in onPoiSearched says a POI result arriving after a manual pick "overwrites that choice". Nothing stops the automatic path once the user has made a choice. The call initLocationAndStart(true, 1000L, false, null) probably sets up repeated fixes about a second apart, and each fix launches another search. So the window for an overwrite is not a single race at start-up. It stays open for the whole time the screen is in use.

Take a concrete case. The screen opens, the first fix arrives, and the first nearby POI, call it "A", fills the label. The user taps the address row and picks "B" with lat 30.1 and lng 120.2. The 1004 branch sets mAddress to "B" and the coordinates to "30.1" and "120.2". On the next fix, getNearbyAddressList runs again. Its first hit is very likely "A" again, because the phone has not moved, and onPoiSearched puts "A" and A's coordinates back. If the user taps publish after that, fabuMoments sends A's address with A's lat and lng, although the user chose B. The user may never notice, because the label can change while they are typing the text.

What I want is simple. A complete manual pick is final as far as the automatic lookup goes. The only thing that may replace it is another trip through the picker. I will keep a boolean field recording that the user supplied the location. The 1004 branch sets it, and the automatic path checks it in two places. The location callback skips starting a search while the flag is set. It still writes the fix into Global, because other screens probably read those values and they have nothing to do with the post's address. onPoiSearched returns at once while the flag is set. That covers a search already in flight when the picker returned, whose result would otherwise land after the user's choice.

I considered another fix the code hints at. The 1004 branch could set query to null so that poiResult.getQuery().equals(query) fails for any pending result. That would drop one late result, but the next fix would build a new query and the overwrite would come back. Query identity exists to drop stale searches, not to record whose choice the location is, so an explicit flag says what I mean. I could also stop location updates altogether after a pick. But the file calls nothing that stops LocationUtil, and I do not want to guess at its API. The Global fields are also still worth keeping fresh.

The next question is what counts as a complete pick. The publish check requires mLat, mLng and mAddress to be non-empty. If the picker ever returns 1004 with a missing extra, locking the fields would leave the user stuck: the check fails, and the automatic fill can no longer rescue them. So the flag is set only when all three values it stores are non-empty. An incomplete pick still writes what came back, as it does now, and leaves the automatic path free to fill in later. A second, complete pick simply replaces the first and keeps the flag set. A later incomplete pick clears it, which matches the rule that only a usable manual location is protected.

Both paths write the same four things, the three fields and the label. Today they do it in slightly different orders with duplicated lines. I will move that into one small private helper that stores the address and coordinates and updates mTxtAddress. Then both branches set the location the same way, and the later completeness check reads the stored fields rather than a separate set of locals. The helper only makes the two writers uniform. It does not change what either one stores.

Callers see nothing new. MainActivity still starts the screen with a "data" extra and nothing else. The extras read from the picker result keep their names. The request parameters built in fabuMoments keep the same keys, and the values come from the same fields. The only visible difference is that a manually chosen address is what gets sent, and the label stops jumping back to the nearest POI.

Several comments become false and need rewording. The class header says a fix starts a search that pre-fills the address, which is now true only until a manual pick. The field comment describing "whichever arrives last" needs to describe the new precedence. The onCreate comment about the fix-then-POI chain should say the chain stops touching the address once the picker has supplied one. The startLocation comment says every fix starts a new search, and that is no longer true after a pick. The onPoiSearched comment about overwriting the user's choice describes exactly the behaviour I am removing. The remark in getNearbyAddressList about replacing query and poiSearch on each fix stays accurate, because that method is unchanged and is simply called less often.

For ordering edge cases: if the picker returns before any fix arrives, the flag is set, the first fix stores Global and starts no search, and the label shows the picked address from the start. If a POI result and the picker result both arrive around the same time, both callbacks run on the main thread. If the POI result runs first, the picker result overwrites it and sets the flag. If the picker result runs first, the POI result sees the flag and is dropped. Either order leaves the user's choice in place. If POI results arrive with an empty list before any pick, the early return for empty items still applies, unchanged.

There is no saved-state handling in this screen today, and I am not adding any. After a process restart, both the flag and the fields start empty, consistent with how mLat and the others already behave.

A test should pin down a few things. Deliver a 1004 result with a full address and coordinates, then call onPoiSearched with a matching query and a first item carrying different values. mAddress, mLat, mLng and the label must still hold the picked values. A location fix delivered after the pick should update Global without triggering a new PoiSearch. Delivering a 1004 result with an empty lat should leave the flag clear, so a following matching POI result fills all three fields as it does today. Without any manual pick, the first matching POI result should still pre-fill the fields exactly as before.

@@ -3,8 +3,9 @@
  * one video. The first item of any media passed in the launching intent fixes the post type (0
  * text only, 1 images, 2 video). Gallery, camera, preview and address-picker results all return
  * through onActivityResult and replace or extend mSelectList. showSelectedMedia draws that list,
- * and resetChoosedPhotos keeps it in step with the photo grid. A location fix starts a
- * nearby-place search whose first hit pre-fills the address. Publishing checks text, media and
+ * and resetChoosedPhotos keeps it in step with the photo grid. Until the user picks an address, a
+ * location fix starts a nearby-place search whose first hit pre-fills the address; a complete
+ * address from the picker is kept and never replaced by those searches. Publishing checks text, media and
  * location, uploads the files in mSelectList, joins the returned URLs and posts them with the text
  * and location.
  */
@@ -103,8 +104,9 @@
     private static final int CHOOSE_VIDEO_REQUEST = 3;
     private Marker screenMarker = null;
     /**
-     * mLat, mLng and mAddress come from either the first nearby POI or the address picker,
-     * whichever arrives last, and all three must be non-empty to publish.
+     * mLat, mLng and mAddress come from the first nearby POI until the address picker returns a
+     * complete location; from then on only the picker changes them. All three must be non-empty to
+     * publish.
      */
     private String mLat;
     private String mLng;
@@ -115,6 +117,12 @@
      */
     private String mVideoPxi;
     private String mContent;
+    /**
+     * Set when the address picker returns an address with both coordinates. While it is set,
+     * location fixes start no nearby-place search and late search results are dropped, so the
+     * location the user chose is the one that gets published.
+     */
+    private boolean mAddressChosenByUser = false;
     /**
      * Comma-joined URLs returned by the upload and read by fabuMoments; for a video it holds the
      * video URL, then the thumbnail URL when a first frame was added.
@@ -151,7 +159,7 @@
         }
         showSelectedMedia();
         // Starts the fix-then-POI chain that pre-fills the address; the address picker can replace
-        // that result later.
+        // that result later, and once it has, the chain no longer touches the address.
         startLocation();
     }
 
@@ -225,10 +233,13 @@
             // grid.
             resetChoosedPhotos();
         }else if (resultCode == 1004){  //选择定位
-            mAddress=data.getStringExtra("address");
-            mLat=data.getStringExtra("lat");
-            mLng=data.getStringExtra("lng");
-            mTxtAddress.setText(mAddress);
+            applyPostLocation(data.getStringExtra("address"),
+                    data.getStringExtra("lat"),
+                    data.getStringExtra("lng"));
+            // A complete pick is the user's own choice, so nearby-place searches stop replacing it
+            // from here on. An incomplete one leaves the automatic fill free to supply a location.
+            mAddressChosenByUser=!TextUtils.isEmpty(mLat)&&!TextUtils.isEmpty(mLng)
+                    &&!TextUtils.isEmpty(mAddress);
 
         }else if (resultCode==100){
             String path= data.getStringExtra("path");
@@ -623,8 +634,8 @@
      * 开始定位
      */
     private void startLocation() {
-        // Each fix received is stored in Global and starts a new nearby-place search, whose first
-        // result fills in the address.
+        // Each fix received is stored in Global. Until the user has picked an address, it also
+        // starts a new nearby-place search whose first result fills in the address.
         LocationUtil locationUtil = new LocationUtil(this);
         locationUtil.initLocationAndStart(true, 1000L, false, null).setAMapLocationChanged(new LocationUtil.AMapLocationChanged() {
             @Override
@@ -635,7 +646,9 @@
                     Global.mLocationCity = aMapLocation.getCity();
                     Global.mLocationCityAdcode = aMapLocation.getAdCode();
                     Log.e("定位结果"," lat:"+Global.mLocationLat+"  lng;"+Global.mLocationLng+"  城市："+aMapLocation.getCity());
-                    getNearbyAddressList(Global.mLocationLat,Global.mLocationLng);
+                    if (!mAddressChosenByUser) {
+                        getNearbyAddressList(Global.mLocationLat,Global.mLocationLng);
+                    }
                 }
             }
         });
@@ -668,8 +681,21 @@
         //异步搜索
         poiSearch.searchPOIAsyn();
     }
+    /**
+     * Stores the location sent with the post and shows its address.
+     */
+    private void applyPostLocation(String address, String lat, String lng) {
+        mAddress=address;
+        mLat=lat;
+        mLng=lng;
+        mTxtAddress.setText(mAddress);
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // A search still running when the user picked an address must not replace that choice.
+        if (mAddressChosenByUser)
+            return;
         // Only a result code of 1000 that carries a query is accepted, and equals(query) drops
         // results belonging to any older query.
         if (i == 1000 && poiResult != null && poiResult.getQuery() != null) {
@@ -678,14 +704,13 @@
                 poiItems = this.poiResult.getPois();
                 if (poiItems == null || poiItems.isEmpty())
                     return;
-                // The first POI becomes the post location; if it arrives after the user picked an
-                // address, it overwrites that choice.
+                // The first POI becomes the post location; this is reached only while the user
+                // has not picked an address.
                 PoiItem poiItem=poiItems.get(0);
 
-                mTxtAddress.setText(poiItem.getTitle());
-                mLat=poiItem.getLatLonPoint().getLatitude()+"";
-                mLng=poiItem.getLatLonPoint().getLongitude()+"";
-                mAddress=poiItem.getTitle();
+                applyPostLocation(poiItem.getTitle(),
+                        poiItem.getLatLonPoint().getLatitude()+"",
+                        poiItem.getLatLonPoint().getLongitude()+"");
 
             }
         }
